After 23:30 today has no time slots left, and pressing OK on today does nothing at all. The dialog stays open with no explanation. The user should be told that no slot is left today and that another day must be picked. Scrolling an empty time wheel should also never crash.

When the day wheel sits on today, the time list only holds the remaining half-hour slots. From 23:31 on it is empty, so `hourStr` ends up as "". In `onClick`, the OK branch handles this with a bare `if (hourStr.isEmpty()) break;`. That avoids posting a malformed time, but the user gets no feedback. The dialog simply ignores the tap, and nothing suggests switching to tomorrow. The time wheel listener also does `hourList.get(position)` with no check. If the wheel reports a selection while the list is empty, or with a stale position, that call throws and the screen crashes instead of just having no slot.

The natural fix is a short message at the exact point where we refuse to submit. A `Toast` fits this screen: it is a full-screen picker with no error field, and the hint `TextView` is a local in `onCreate`. I keep the early `break`, so the dialog stays open and the user can move the day wheel. Disabling the OK button instead would mean tracking enabled state in both wheel listeners, which is more than the problem needs. The message text follows the existing comment: no slot is left today, so pick another date.

In the time listener I check that `position` falls within `hourList`. If it does not, `hourStr` becomes "" rather than the call throwing. The OK path then reports the empty case the same way. The fast-click guard at the top of `onClick` stays as is, so a rapid double tap still shows the message only once. This needs the `android.widget.Toast` import.

For example, at 23:45 with today selected, `hourList` is empty and `hourStr` is "". Today, tapping OK posts nothing and shows nothing. With the change it shows the message and the dialog stays open. At 14:10 the first slot is 14:30, and OK still posts `ActTimeSelectEvent` with today's date followed by " 14:30:00" and finishes, exactly as before. A test should pin down that an empty list produces no event and does not finish, and that an out-of-range wheel position leaves `hourStr` empty without throwing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlavan.mrzeng.mrzlib.utils.DateUtils;
 import com.zenlavan.mrzeng.mrzlib.utils.FastClickUtils;
@@ -158,7 +159,11 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 // The position is an index into the current hourList, which the day listener has
-                // just rebuilt.
+                // just rebuilt. An empty list or a stale position leaves no slot selected.
+                if (position < 0 || position >= hourList.size()) {
+                    hourStr = "";
+                    return;
+                }
                 hourStr = hourList.get(position);
             }
         });
@@ -174,8 +179,11 @@
                 finish();
                 break;
             case R.id.tvOk:
-                // 今天已无可选时段时不提交，需另选日期
-                if (hourStr.isEmpty()) break;
+                // 今天已无可选时段时不提交，提示用户另选日期
+                if (hourStr.isEmpty()) {
+                    Toast.makeText(this, "今天已无可选时段，请选择其他日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A slot such as 14:30 gets ":00" appended, so the event carries the date, a
                 // space, and 14:30:00.
                 String selectDate = dateStr + " " + hourStr + ":00";
